The main screen binding has both an empty-list layout and a pager, but nothing ties them together. Every screen that lists downloads has to set the two visibilities by hand. It is easy to show both at once or neither. Nothing answers which one is on screen, and the empty layout's done button does nothing unless each caller wires it up.

The binding should offer one call that switches between the empty state and the pager, a way to ask which one is showing, and a done-button hook that dismisses the empty state.

Right now this abstract binding is only a bag of references. The constructor passes a null component, the root and zero local fields to the superclass. Then it copies each of the seventeen views into the public final field of the same name. Its own comment says no listeners or visibility are set there. Among those fields are `emptyListLayout`, `btnEmptyListDone` and `viewPager`. These three clearly belong together: the empty-list layout is what a user should see instead of the pager when there is nothing to list. The binding does nothing to express that relationship.

The result is that whoever holds the binding must keep two visibilities in step. The activity that holds a `MainBaseBinding` already reaches into it directly, registering a page change callback on `viewPager` and setting text on `tvActivityName`. So the natural place for the empty-state switch is the binding itself, not each screen. With two separate `setVisibility` calls, a forgotten one leaves the pager drawn over or under the empty layout. Nothing says which of `GONE` or `INVISIBLE` is meant, either. The done button has the same problem: with no listener, tapping it does nothing.

I want a small set of methods on the base class. `setEmptyListShown(boolean)` sets `emptyListLayout` to `View.VISIBLE` and `viewPager` to `View.GONE` when true, and the reverse when false. `isEmptyListShown()` reports whether `emptyListLayout` is currently `View.VISIBLE`. `setOnEmptyListDoneListener(View.OnClickListener)` installs a click listener on `btnEmptyListDone` that first calls `setEmptyListShown(false)` and then forwards the click to the caller's listener if one was given. All of them live in the abstract class, so the existing subclass inherits them without change. They only use `View` constants and methods on fields the class already owns, so no import is needed.

I considered doing this in the constructor, for example by forcing a starting visibility. That would break the documented promise that the constructor only stores references. A subclass may also already set visibility from the layout, so I leave the constructor alone. The comment saying no listeners or visibility are set there stays true. I also considered making each screen keep its own flag. But the binding already owns both views, so asking the views themselves is the single source of truth. That is why `isEmptyListShown()` reads the visibility rather than a stored boolean.

`GONE` is the right value rather than `INVISIBLE`. The empty layout and the pager are alternatives for the same space, and an invisible pager would still take up room and could keep receiving layout passes. For the done button, hiding the empty state before forwarding means a caller that only wants the default dismissal can pass null. A caller that also wants to, say, refresh data gets its listener run after the switch. The listener is captured as a final local, which fits the older anonymous-class style rather than a lambda, since the file shows no lambdas.

Take a concrete case. A screen finds its list empty and calls `setEmptyListShown(true)`. Today the closest equivalent is two calls the screen must remember to make. Afterwards `emptyListLayout` is `View.VISIBLE`, `viewPager` is `View.GONE`, and `isEmptyListShown()` returns true. If the user then taps `btnEmptyListDone` after `setOnEmptyListDoneListener(null)`, the empty layout goes to `View.GONE`, the pager returns to `View.VISIBLE`, and `isEmptyListShown()` returns false. No null pointer is thrown, because the null listener is skipped.

The header comment and the field comments should reflect the new behaviour. The class comment currently describes the binding purely as storage. It gets a sentence saying helpers switch between the empty-list layout and the pager. The `emptyListLayout` and `viewPager` fields get short notes pointing at `setEmptyListShown`, so the pairing is visible at the declarations. Existing users keep working: no field, type or constructor parameter changes, and the text and page-callback uses are untouched.

A test should pin down three things. First, the two views always end up with opposite visibilities after `setEmptyListShown` with either argument. Second, `isEmptyListShown()` follows them. Third, a click on `btnEmptyListDone` both hides the empty layout and invokes the supplied listener exactly once, while tolerating a null listener.

@@ -3,7 +3,8 @@
  * their loading indicators, the downloading and saved buttons with their labels, an empty-list
  * layout, and a ViewPager2. The constructor stores each argument in the public final field of the
  * same name and does nothing else. Observable fields are not tracked, and no variables are
- * declared here. A subclass decides where each view comes from.
+ * declared here. A subclass decides where each view comes from. Helpers switch between the
+ * empty-list layout and the ViewPager2 so callers do not keep the two visibilities in step by hand.
  */
 package app.databinding;
 
@@ -45,6 +46,7 @@
     public final MaterialCardView btnSaved;
 
 
+    /** Shown instead of viewPager when there is nothing to list; see setEmptyListShown. */
     public final ConstraintLayout emptyListLayout;
 
 
@@ -65,6 +67,7 @@
 
     public final TextView tvSaved;
 
+    /** Hidden while emptyListLayout is shown; see setEmptyListShown. */
     public final ViewPager2 viewPager;
 
     /**
@@ -97,4 +100,34 @@
         this.tvSaved = tvSaved;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows the empty-list layout in place of the pager when there is nothing to list, and the
+     * pager again otherwise. After this call exactly one of the two views is visible.
+     */
+    public void setEmptyListShown(boolean empty) {
+        emptyListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the empty-list layout is currently the visible one. */
+    public boolean isEmptyListShown() {
+        return emptyListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the done button of the empty-list layout hide that layout and bring the pager back,
+     * then hands the click on to the given listener, which may be null.
+     */
+    public void setOnEmptyListDoneListener(final View.OnClickListener listener) {
+        btnEmptyListDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyListShown(false);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
